The launch splash is hidden after a delay that is fixed in code at zero milliseconds, so the splash image comes down almost as soon as the activity is created. Changing how long it stays up means editing and rebuilding the activity. We want the duration to be declarable per build in the manifest, as meta-data on the launch activity named com.ralvavan.oceanoii.SPLASH_TIME, in milliseconds. When no duration is declared, the current behaviour stays. A longer duration must not let a stale timer from a destroyed instance hide the splash of the activity that replaces it.

Today onCreate builds a full-window ImageView, adds it over the content and creates a splashHandler bound to the main looper. It then sends a STOPSPLASH message delayed by SPLASHTIME, a private static final long equal to 0. When the message arrives, handleMessage sets the static splash view to GONE, provided the weakly held activity has not been collected. With the delay at 0 the splash is visible only until the main looper is free after onCreate returns. The only way to lengthen it is to change the constant and rebuild. That is awkward for a value that naturally differs between builds and is really a matter of presentation.

The obvious home for such a setting on Android is a meta-data entry on the activity in the manifest. The activity can read it through the package manager with getActivityInfo on its own component name and the GET_META_DATA flag, which needs imports of ActivityInfo and PackageManager. I prefer this over an intent extra. The launcher starts this activity with a plain launch intent, so an extra would never be set in normal use. A resource value would also work, but the request is specifically for something declared on the activity itself. SPLASHTIME stays as the default, so the constant keeps its meaning as the fallback.

The meta-data key needs a name that can be written in the manifest. I will add a public constant holding com.ralvavan.oceanoii.SPLASH_TIME next to SPLASHTIME, so tests and any other code can refer to it instead of repeating the string. It is qualified with the package so it cannot clash with meta-data that libraries read from the same activity.

Reading the value needs some care about types. When the manifest says android:value="1500", the Bundle holds an Integer. A value written as a float ends up as a Float, and anything that does not parse as a number ends up as a String. I will take any Number through longValue, so 1500 gives 1500 and 1.5 gives 1. A String is trimmed and parsed with Long.parseLong. Anything that still fails, or any other type, falls back to SPLASHTIME with a logDebug line, which uses the same logDebug(String, String) the file already calls. A negative result is clamped to 0 with Math.max. sendMessageDelayed treats negative delays as 0 anyway, but clamping keeps the logged value honest.

If getActivityInfo throws NameNotFoundException, which should not happen for our own component but is a checked exception, the method logs and uses the default. A missing metaData bundle, or a bundle without the key, also returns SPLASHTIME. That is the normal case for a manifest that declares nothing.

The second part of the need comes from making the delay longer. The handler is stored in a private static field, mSplashHandler, and each onCreate replaces it. The splash view is also static and is replaced by each onCreate, and handleMessage hides whatever that static field currently points at.

Consider a recreation, for example a rotation, during a 3000 ms splash. The old activity's message is still queued on the old handler. The old activity has just been destroyed but is very probably not collected yet, so the weak reference still resolves. When the message fires, it hides the new activity's splash early. With a delay of 0 this window is practically empty, which is why it has not mattered so far. With a configurable delay it becomes a real effect.

The fix is to drop the pending STOPSPLASH in onDestroy with removeMessages. For that to hit the right handler, each activity has to own its handler. If mSplashHandler stays static, the old activity's onDestroy could run after the new onCreate has already replaced the field. It would then cancel the new activity's message and leave the splash up forever. So I will make mSplashHandler an instance field. It is private, and the static nested splashHandler class never touches it, so nothing else depends on it being static.

I considered tagging each message with the activity as msg.obj and removing by what and object instead. That still needs the right Handler instance, so the instance field is the simpler and more direct answer. onCreate always assigns the handler before onDestroy can run, so onDestroy can call it directly. The unregistering of the broadcast receiver stays where it is, after the new call and before super.onDestroy.

Three comments become false and must be mended. The header says the handler hides the image after SPLASHTIME milliseconds. It will now say the delay comes from the activity's meta-data, with SPLASHTIME as the fallback, and that a destroyed activity cancels its pending hide. The comment before sendMessageDelayed explains the behaviour at a SPLASHTIME of 0. It will now say the delay is read from meta-data or defaults to SPLASHTIME, and that at 0 the splash comes down almost at once. The Italian comment that names SPLASHTIME will refer to the read duration instead. I will also log the chosen duration once, which helps when checking a build's manifest.

Two examples make the behaviour concrete. With no meta-data on the activity, readSplashTime returns SPLASHTIME, so the message is sent with delay 0, exactly as today. With android:value="1500" under the new key, the Bundle holds Integer 1500. Today the splash would still hide at delay 0; afterwards it hides 1500 ms later. With a value of -200 the delay becomes 0. With a string such as "soon" the parse fails and the delay falls back to 0, with a debug line.

Callers are unaffected. startTrailerFullscreen keeps its static signature and still relies on the fields onCreate sets. Tests that build MainActivity through Robolectric run without this meta-data, so they get the default of 0 and the same prompt hide. The broadcast receiver and its registration are untouched.

Tests should pin down four things. Without meta-data, the splash view is GONE once the main looper idles. With meta-data of 1500 declared for the activity, the splash is still visible before the looper advances 1500 ms and GONE after. Invalid and negative values behave as the default. Destroying the activity before the delay elapses leaves no STOPSPLASH message queued on its handler, so a recreated activity's splash is not hidden by the old timer.

@@ -1,6 +1,8 @@
 /*
  * Launch activity that, after the base setup, lays a full-window splash image over the content and
- * posts a message to a main-looper handler, which hides the image after SPLASHTIME milliseconds.
+ * posts a message to a main-looper handler, which hides the image after a delay in milliseconds read
+ * from the activity's META_SPLASH_TIME meta-data, or SPLASHTIME when none is declared. A destroyed
+ * activity cancels its pending hide, so it cannot hide the splash of the activity that replaces it.
  * It also listens on the local broadcast manager for the action named by the videosplash_complete
  * string and reports each completion to native code on the GL thread. startTrailerFullscreen is
  * static and relies on the package name, raw resource id and self-pointer that onCreate stores in
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,7 +41,14 @@
      */
     private static ImageView   splash;
     private static final int   STOPSPLASH = 0;
+    /**
+     * Default splash duration, used when the activity declares no META_SPLASH_TIME meta-data.
+     */
     private static final long  SPLASHTIME = 0;
+    /**
+     * Name of the activity meta-data entry that sets the splash duration in milliseconds.
+     */
+    public static final String META_SPLASH_TIME = "com.ralvavan.oceanoii.SPLASH_TIME";
 
 
     private static Context myAppContext;
@@ -59,13 +70,16 @@
         splash = new ImageView(MainActivity.this);
         splash.setBackgroundResource(R.drawable.splash);
         this.addContentView(splash, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        //crea il MessageHandler che, dopo SPLASHTIME millisecondi, provvederà a nascondere l'immagine di Splash
+        //crea il MessageHandler che, dopo splashTime millisecondi, provvederà a nascondere l'immagine di Splash
         msg = new Message();
         msg.what = STOPSPLASH;
         mSplashHandler = new splashHandler(MainActivity.thisStaticPointer);
-        // With SPLASHTIME at 0, the message is handled as soon as the main looper is free after
-        // onCreate returns, so the splash comes down almost at once.
-        mSplashHandler.sendMessageDelayed(msg, SPLASHTIME);
+        // The delay is read from the activity's meta-data, or is SPLASHTIME when none is declared.
+        // At 0, the message is handled as soon as the main looper is free after onCreate returns,
+        // so the splash comes down almost at once.
+        final long splashTime = readSplashTime();
+        logDebug(TAG, "splash time " + splashTime + " ms");
+        mSplashHandler.sendMessageDelayed(msg, splashTime);
 
         //broadcast manager
         broadcastReceiver = new BroadcastReceiver() {
@@ -82,9 +96,46 @@
 
     @Override
     protected void onDestroy() {
+        // A pending hide would otherwise fire on the static splash, which by then may belong to
+        // the activity that replaces this one.
+        mSplashHandler.removeMessages(STOPSPLASH);
         // A recreated activity registers its own receiver, so this one must not outlive it.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Reads the splash duration, in milliseconds, from the META_SPLASH_TIME meta-data entry of this
+     * activity in the manifest. Falls back to SPLASHTIME when the entry is missing or is not a
+     * number; negative values count as 0.
+     */
+    private long readSplashTime() {
+        Bundle metaData = null;
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            logDebug(TAG, "activity info not found, using default splash time");
+        }
+        if (metaData == null || !metaData.containsKey(META_SPLASH_TIME)) {
+            return SPLASHTIME;
+        }
+        Object value = metaData.get(META_SPLASH_TIME);
+        long splashTime;
+        if (value instanceof Number) {
+            splashTime = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                splashTime = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                logDebug(TAG, "invalid splash time " + value + ", using default");
+                return SPLASHTIME;
+            }
+        } else {
+            logDebug(TAG, "invalid splash time " + value + ", using default");
+            return SPLASHTIME;
+        }
+        return Math.max(0L, splashTime);
     }
 
     /**
@@ -116,7 +167,10 @@
             }
         }
     };
-    private static splashHandler mSplashHandler;
+    /**
+     * Owned by each activity, so onDestroy cancels only the hide that this activity posted.
+     */
+    private splashHandler mSplashHandler;
 
     public static void startTrailerFullscreen() {
         logDebug("BRIDGE", "Arrivato a startTrailerFullscreen.");
